The analytics keys sent from the recipes area are typed out by hand in every method that uses them: the product key, the event key, the cookbook name and the category all appear as repeated string literals. One misspelt copy would silently drop or split data in reports, and nothing would fail. Two pairs of methods also report the same thing through separate copies. Each shared key, flag value and name should have a single definition that all the methods use. Every existing method must keep its signature and send exactly the same names, keys and values as today.

This class is a list of tracking calls, and its real content is the text it sends. A method name can be wrong and the compiler complains; a key such as "NomeRicettario" can be wrong and nothing complains. The report simply receives a key that nobody looks at. That makes the string literals the part most worth protecting, and at present they are the part with the least protection.

The repetition is considerable. "&&products" is written out in five payloads, always with the same product.toStringForRecipe() conversion next to it. "NomeRicettario" is written out in six, and "CategoriaRicetta" in two. "&&events" appears once with "scAdd" and once with "scRemove", and three different ev keys each carry the value "1". The action name for saving a recipe from the overview is copied into three methods. All of these copies agree today, so there is no wrong report to correct. The weakness is that they agree only because each one was typed carefully.

There are also two pairs of methods that duplicate each other. trackAction_ItemSingolaCategoriaRicetta and trackAction_ItemSingolaCategoriaRicettaCategory send the same action with the same key, and the existing comment says they differ only in parameter name. The comment in trackState_VisualizzazioneRicettePreferite likewise says that it sends the same state as trackState_VisualizzazioneRicettarioRicettePreferite. In both cases the equality is described in a comment but not enforced by the code.

I can't solve the duplicate pairs by dropping one of each. RecipesViewModel calls both category methods with categoryName, so both names have to survive. Delegation gives what I want: the second method calls the first, callers see no difference, and the two reports can no longer drift apart. The class is final, as Kotlin classes are by default, so no subclass can override the target and change what the delegating method does.

For the keys, I declare constants in a private companion object. Constants alone would still leave each payload repeating the pairing of key and value, and for the product also the call to toStringForRecipe(). So I add small private functions, each of which returns one pair: prodotto, evento, ricettario, categoria and flag. A payload then reads as mapOf(prodotto(product), ricettario(nomeRicettario)), which states what is sent without spelling any key. The fixed event values and the flag value become constants too, because a misspelt "scRemove" does the same damage as a misspelt key.

I considered one private builder with optional parameters for the product, the event, the cookbook name and so on, leaving out whatever is null. I reject it because it hides the differences that matter here. The three save methods share an action name and differ only in their payload: one sends evCreazioneLista, one sends "&&events", and one sends only the product. Those differences should stay readable inside each method, next to the comments that explain them.

Another possibility is to merge the three save methods into one that takes the list of cookbooks and picks the payload itself. That might be a nicer interface, but it moves a decision out of the callers and would need changes beyond this class. It also changes who is responsible for the distinction, which is a separate question from how the keys are spelled. I leave the public methods as they are.

The return types of the pair functions need some thought. For prodotto I leave the type to inference, because toStringForRecipe() is declared elsewhere and the pair should carry exactly the type that the inline expression has now. Writing Pair<String, String> would add an assumption for no benefit. Since the functions are private, an inferred type is not exposed to anyone. mapOf accepts these pairs just as it accepts the inline ones, including for the payloads that hold a single pair.

As a first example, take trackAction_TapCuoreRicettaPreferitiUnRicettario with a product whose toStringForRecipe() gives "P" and the cookbook name "Natale". The present code sends "&&events" as "scAdd", "&&products" as "P" and "NomeRicettario" as "Natale", in that order. The new code builds evento(EVENT_ADD), prodotto(product) and ricettario(nomeRicettario), which yields the same three entries. mapOf keeps insertion order, so I also keep the order of the pairs in every payload, although a report is unlikely to depend on it.

As a second example, trackAction_ItemSingolaCategoriaRicettaCategory("Dolci") sends "ITEM Singola categoria ricetta" with "CategoriaRicetta" set to "Dolci". Afterwards it passes "Dolci" to trackAction_ItemSingolaCategoriaRicetta, which makes one trackAction call with that same name and that same single entry. It matters that this remains one call: a delegating method that also kept its own trackAction would count the tap twice.

An empty cookbook name is a realistic input, because the deletion confirmation receives cookbook.name.orEmpty(). Today that produces "NomeRicettario" with an empty string beside "evEliminaRicettario" set to "1". The ricettario function does not filter or trim, so the empty string still goes out. Omitting the key for an empty name might look tidier, but it would alter what the reports receive, and that is not the purpose here.

A few comments must follow the code. The header says that the methods do not depend on each other, which stops being accurate once two of them delegate, so it should promise only independence from call order and say where the keys are declared. The comment in trackAction_Tap_Item_Ricetta explains the product key and its conversion, and it should now point to prodotto. The comments on the duplicate pairs should say that one method goes through the other. The comments on the save, remove, duplicate and delete methods describe the values that are sent, so they remain correct.

Names used by only one method, such as "CTA Continua eliminazione ricettario", stay as literals where they are. Moving them into constants would force a reader to look in two places and would remove no duplication. The three ev keys are also used only once each, but I do declare them with the others, so that the companion object is a complete list of the payload keys this class can send. That list is useful when someone compares the code with a reporting setup.

A test should pin the text itself, not the constants, because a test that reused the constants would pass even if one of them were mistyped. It would replace TrackingManager with a recording double, call each method that carries a payload, and compare the recorded name and map with literal strings. The three save methods deserve separate cases, since they share a name and only the map tells them apart. Each duplicate pair needs a case showing that both methods record the same single call, and one case should pass an empty cookbook name to the deletion confirmation.

@@ -2,8 +2,10 @@
  * Reports screen states and taps across the recipes area (overview, categories, cookbooks,
  * favourites and cookbook management) to TrackingManager. Each method sends a fixed name, and some
  * attach extra keys. These can be a cookbook name, a category, an event flag set to "1", or a
- * product string built by toStringForRecipe(). The class keeps no state, so the methods do not
- * depend on each other or on call order.
+ * product string built by toStringForRecipe(). The extra keys and their fixed values are declared
+ * once in the companion object, and the private functions at the end of the class pair each key
+ * with its value. Where two methods report the same thing, one calls the other. The class keeps no
+ * state, so what a method sends does not depend on call order.
  */
 package it.bravetro.app.view.recipe.trackings
 
@@ -12,6 +14,28 @@
 import it.bravetro.app.tracking.bundle.ProductDataTrackingBundle
 
 class RecipesFragmentTrackingHelper {
+
+    // These strings are what the reports receive: changing one changes the collected data.
+    private companion object {
+        // Action name shared by the three methods that save a recipe from the overview.
+        const val ACTION_SALVA_RICETTA_PREFERITI =
+            "ITEM salva ricetta tra i preferiti da ricette panoramica"
+
+        // Keys of the extra data.
+        const val KEY_PRODUCTS = "&&products"
+        const val KEY_EVENTS = "&&events"
+        const val KEY_NOME_RICETTARIO = "NomeRicettario"
+        const val KEY_CATEGORIA_RICETTA = "CategoriaRicetta"
+        const val KEY_CREAZIONE_LISTA = "evCreazioneLista"
+        const val KEY_DUPLICA_RICETTARIO = "evDuplicaRicettario"
+        const val KEY_ELIMINA_RICETTARIO = "evEliminaRicettario"
+
+        // Fixed values: the first two go under KEY_EVENTS, the last under the "ev" keys.
+        const val EVENT_ADD = "scAdd"
+        const val EVENT_REMOVE = "scRemove"
+        const val FLAG_ON = "1"
+    }
+
     fun trackState_VisualizzazionePanoramicaRicette() {
         trackState("Ricette Panoramica")
     }
@@ -39,12 +63,9 @@
      * Tap Item Ricetta
      */
     fun trackAction_Tap_Item_Ricetta(product:ProductDataTrackingBundle) {
-        // The product is turned into a string by toStringForRecipe() and sent under "&&products";
-        // every favourite save or remove method below reuses the same key and conversion.
-        trackAction("ITEM Visualizzazione ricetta da panoramica",
-            mapOf(
-                "&&products" to product.toStringForRecipe()
-            ))
+        // The product is the only extra data here. prodotto() supplies its key and conversion, as
+        // it does for every favourite save or remove method below.
+        trackAction("ITEM Visualizzazione ricetta da panoramica", mapOf(prodotto(product)))
 
     }
     /**
@@ -53,36 +74,37 @@
     fun trackAction_TapCuoreRicettaPreferitiNoRicettario(product:ProductDataTrackingBundle, nomeRicettario:String) {
         // Of the three save methods that share this action name, only this one sets
         // evCreazioneLista to "1", together with the cookbook name.
-        trackAction("ITEM salva ricetta tra i preferiti da ricette panoramica",
-            mapOf(
-                "&&products" to product.toStringForRecipe(),
-                "evCreazioneLista" to "1",
-                "NomeRicettario" to  nomeRicettario
+        trackAction(ACTION_SALVA_RICETTA_PREFERITI,
+            mapOf(
+                prodotto(product),
+                flag(KEY_CREAZIONE_LISTA),
+                ricettario(nomeRicettario)
             ))
     }
     fun trackAction_TapCuoreRicettaPreferitiUnRicettario(product:ProductDataTrackingBundle,nomeRicettario:String) {
         // Instead of a list-creation flag, this one sends "&&events" as "scAdd", still with the
         // cookbook name.
-        trackAction("ITEM salva ricetta tra i preferiti da ricette panoramica",
-            mapOf("&&events" to "scAdd",
-                "&&products" to product.toStringForRecipe(),
-                "NomeRicettario" to nomeRicettario))
+        trackAction(ACTION_SALVA_RICETTA_PREFERITI,
+            mapOf(
+                evento(EVENT_ADD),
+                prodotto(product),
+                ricettario(nomeRicettario)
+            ))
     }
     fun trackAction_TapCuoreRicettaPreferitiMoltiRicettari(product:ProductDataTrackingBundle) {
         // No cookbook name is attached here, only the product string.
-        trackAction("ITEM salva ricetta tra i preferiti da ricette panoramica",
-            mapOf(
-                "&&products" to product.toStringForRecipe())
-        )
+        trackAction(ACTION_SALVA_RICETTA_PREFERITI, mapOf(prodotto(product)))
     }
 
     fun trackAction_TapEliminaRicettaPreferitiMoltiRicettari(product:ProductDataTrackingBundle, nomeRicettario:String) {
         // Removal mirrors the single-cookbook save: "&&events" becomes "scRemove" and the cookbook
         // name is kept.
         trackAction("ITEM Elimina Ricetta da preferiti",
-            mapOf("&&events" to "scRemove",
-                "&&products" to product.toStringForRecipe(),
-                "NomeRicettario" to nomeRicettario))
+            mapOf(
+                evento(EVENT_REMOVE),
+                prodotto(product),
+                ricettario(nomeRicettario)
+            ))
     }
     /**
      * Tap voce Ricettario
@@ -116,22 +138,17 @@
     fun trackAction_ItemSingoloRicettario(nomeRicettario:String) {
         // The tapped cookbook's name goes under NomeRicettario, the same key used by the other
         // cookbook-specific methods.
-        trackAction("ITEM Singolo ricettario",
-            mapOf("NomeRicettario" to nomeRicettario))
+        trackAction("ITEM Singolo ricettario", mapOf(ricettario(nomeRicettario)))
     }
 
     fun trackAction_ItemSingolaCategoriaRicetta(singleCategory:String) {
-        // Sends the same action name and CategoriaRicetta key as the method below; the two differ
-        // only in parameter name.
-        trackAction("ITEM Singola categoria ricetta",
-            mapOf(
-                "CategoriaRicetta" to singleCategory
-            ))
+        trackAction("ITEM Singola categoria ricetta", mapOf(categoria(singleCategory)))
     }
 
     fun trackAction_ItemSingolaCategoriaRicettaCategory(categoriaRicetta:String) {
-        trackAction("ITEM Singola categoria ricetta",
-            mapOf("CategoriaRicetta" to categoriaRicetta))
+        // Reports the same tap as the method above, so it goes through it and the two cannot
+        // drift apart.
+        trackAction_ItemSingolaCategoriaRicetta(categoriaRicetta)
     }
 
     fun trackAction_ItemChefSaporie() {
@@ -142,17 +159,16 @@
      * Visualizzazione ricettario ricette preferite
      */
     fun trackState_VisualizzazioneRicettePreferite(){
-        // Sends the same state name as trackState_VisualizzazioneRicettarioRicettePreferite, so
-        // either one reports that screen identically.
-        trackState("Ricettario ricette preferite")
+        // Reports the same screen as trackState_VisualizzazioneRicettarioRicettePreferite, so it
+        // goes through that method and the state name is written only there.
+        trackState_VisualizzazioneRicettarioRicettePreferite()
     }
 
     /**
      * ITEM More sul singolo ricettario
      */
     fun trackAction_ItemMoreSingoloRicettario(nomeRicettario:String){
-        trackAction("ITEM More ricettario",
-            mapOf("NomeRicettario" to nomeRicettario))
+        trackAction("ITEM More ricettario", mapOf(ricettario(nomeRicettario)))
     }
     /**
      * Visualizzazione Gestisci ricettari
@@ -168,10 +184,7 @@
     fun trackAction_VoceDuplicaRicettario() {
         // Duplication carries an evDuplicaRicettario flag of "1", while rename above sends no
         // extra data.
-        trackAction("VOCE Duplica ricettario",
-            mapOf(
-                "evDuplicaRicettario" to "1"
-            ))
+        trackAction("VOCE Duplica ricettario", mapOf(flag(KEY_DUPLICA_RICETTARIO)))
     }
 
     fun trackAction_VoceEliminaRicettario() {
@@ -185,8 +198,10 @@
         // Confirming deletion sends evEliminaRicettario "1" plus the cookbook name, while
         // cancelling below sends the action name only.
         trackAction("CTA Continua eliminazione ricettario",
-            mapOf("evEliminaRicettario" to "1",
-                "NomeRicettario" to nomeRicettario))
+            mapOf(
+                flag(KEY_ELIMINA_RICETTARIO),
+                ricettario(nomeRicettario)
+            ))
     }
 
     fun trackAction_AnnullaEliminazioneRicettario() {
@@ -196,4 +211,24 @@
     fun trackAction_ItemNonSaiCosaMangiare() {
         trackAction("ITEM Non sai cosa mangiare")
     }
+
+    // Each function below returns one key with its value, ready to be passed to mapOf().
+
+    private fun prodotto(product:ProductDataTrackingBundle) =
+        KEY_PRODUCTS to product.toStringForRecipe()
+
+    // Takes EVENT_ADD or EVENT_REMOVE.
+    private fun evento(nomeEvento:String) =
+        KEY_EVENTS to nomeEvento
+
+    // The name is sent as it is, even when it is empty.
+    private fun ricettario(nomeRicettario:String) =
+        KEY_NOME_RICETTARIO to nomeRicettario
+
+    private fun categoria(categoriaRicetta:String) =
+        KEY_CATEGORIA_RICETTA to categoriaRicetta
+
+    // Takes one of the "ev" keys, which are only ever sent switched on.
+    private fun flag(key:String) =
+        key to FLAG_ON
 }
